The labelled countdown in TimerUtils has two copies of the stop-and-clear logic: one inline in the first setCountDown and one in stopCountDown. Because stopCountDown is an instance method, the static setCountDown cannot call it. The reset should live in one place, so any later change to it applies everywhere.

The first setCountDown begins by checking whether mCustomCountDownTimer is non-null. If it is, it calls stop() and sets the field to null. stopCountDown, further down the class, contains exactly the same four lines. The duplication exists because stopCountDown is declared as a private instance method while everything else in the class is static, including the field it works on. The static setCountDown therefore has no instance to call it on and repeats the logic inline. The instance method is also awkward in itself: it touches only static state, and the class is probably never instantiated, so as written nothing can reach it.

I will make stopCountDown static and have setCountDown call it in place of the inline block. The alternative would be to delete stopCountDown and keep the inline block, but the helper's name states the intent better than four raw lines. It also leaves one obvious place to widen later if callers ever need to cancel the countdown. I am keeping it private. Exposing it would be a new feature, not a cleanup. The stopCountDown Javadoc currently says its reset is "the same" as the one setCountDown does. After the change setCountDown simply calls it, so that wording needs updating.

Behaviour stays identical. stopCountDown keeps its own null check, so the first ever call, with the field still null, does nothing and falls through to the existing `if (mCustomCountDownTimer==null)` branch, as it does today. Take a call with 10 seconds followed by a call with 5 seconds. Today the second call stops the first timer, nulls the field, and creates and returns a new 5-second timer. After the change the same sequence happens, only through stopCountDown. The comment above the call, about stopping first so the old timer no longer ticks or fires its callback, remains accurate. The second setCountDown overload never touches the field and is unaffected.

A test should make two successive calls to the first setCountDown on the same TextView. It should assert that the first timer's CallBack.timeFinish never fires and that the returned instances differ.

@@ -21,10 +21,7 @@
     public static CustomCountDownTimer setCountDown(long seconds, final TextView textView, final CallBack callBack){
         // Stopping first keeps the old timer from still ticking into its TextView or firing its
         // callback.
-        if (mCustomCountDownTimer!=null){
-            mCustomCountDownTimer.stop();
-            mCustomCountDownTimer = null;
-        }
+        stopCountDown();
         if (mCustomCountDownTimer==null){
             // seconds is turned into milliseconds for the total, and the 1000 ms interval gives
             // one tick per second.
@@ -172,10 +169,10 @@
     }
 
     /**
-     * Stops and clears the shared timer, the same reset that the first setCountDown does before it
-     * starts a new one.
+     * Stops and clears the shared timer. The first setCountDown calls this before it starts a new
+     * one, so the reset lives in one place.
      */
-    private void stopCountDown(){
+    private static void stopCountDown(){
         if (mCustomCountDownTimer!=null){
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
